Fix how the change password screen reports a password change the server does not accept. A reply without a "status" field currently crashes the screen. An error reply with no body, or with neither "message" nor "reason", just re-enables the form and says nothing. A refusal explained only under "message" can also come out as the generic error. Every refusal should show each non-blank explanation the server sends, or the generic error if there is none, and an unreadable field must not crash the screen. Error replies whose "status" is true should stay silent, as today.

The observer in requestPasswordChange handles two kinds of reply that carry a server body: ResultStatus.SUCCESS and ResultStatus.ERRORMESSAGE. Both can mean that the password was not changed, and in both the user needs to learn that and, if possible, why. Today each branch has its own reading of the body, and each goes wrong on a different incomplete reply.

The worst case is in the SUCCESS branch. Its condition is result.json?.get("status")?.asBoolean!!, so a missing body or a missing "status" makes the safe-call chain null, and the !! then throws a NullPointerException. The surrounding try only catches JSONException, so that exception leaves onChanged and the app crashes. The accompanying comment says success is taken only from "status" reading true and that anything else shows a reason or the generic error, which is a sensible rule that the expression does not follow.

The ERRORMESSAGE branch fails more quietly. It calls setLoading(false) and then does everything else inside result.json?.let, so a null body skips the whole block. A body that is present but has neither "message" nor "reason" gets through the block without showing anything either. In both cases the button and inputs come back to life and the user cannot tell whether the password changed.

The two branches also disagree on where the explanation lives. ERRORMESSAGE shows "message" and then "reason", each when present. SUCCESS with a false "status" looks at "reason" only and falls back to the generic error. If the server answers with a false "status" and puts its explanation under "message", the user sees the generic text although a precise one has arrived.

I could patch each expression where it stands, comparing with true in one branch and adding a fallback in the other. That would leave two copies of the same rule, and having two copies is how they came to differ. I prefer one way to decide whether the body confirms the change and one way to report a refusal, used by both branches. isConfirmed answers the first question, and showRejection does the reporting with the help of readText. All three take the ApiResult, so the null body is dealt with inside them.

Take a SUCCESS reply with the body {"reason": "Old password is wrong"}. Under the present condition, get("status") gives null, !! throws, and the reason is never shown. With the new code isConfirmed returns false, because null == true is false, and showRejection shows "Old password is wrong". An empty body {} takes the same path, but finds no texts and ends with R.string.text_generic_error.

Now take an ERRORMESSAGE reply whose json is null. Today the let block is skipped and nothing appears after setLoading(false). With the new code isConfirmed is false, readText gives null for both keys, and the generic error is shown. A reply such as {"message": "Too short", "reason": "Use 8 characters"} still produces both messages in the same order, because showRejection goes through "message" before "reason".

That order matters for SUCCESS too, since the shared reporting changes what this branch shows. A refusal with both texts showed only "reason" before, and now shows "message" first and "reason" after it. I accept this because it is what ERRORMESSAGE already does with the same fields, and dropping one text would mean guessing which of them the server considers important. A refusal that carries only "reason" looks the same as before.

A field can also be present and still be unusable. The accessors asBoolean and asString probably throw unchecked exceptions when the value is a JSON null or a nested object, and the JSONException handler does not cover those. I therefore catch RuntimeException around the reads only, log it with Timber, and treat the field as not confirming or not explaining anything. Keeping the catch that narrow means that a fault in the analytics calls or in finish() is not mistaken for a bad reply. A blank text is treated as absent as well, since an empty message on screen is no better than none.

One case I leave alone on purpose is an ERRORMESSAGE reply whose "status" is true. The present code returns without a message there, and the new condition keeps that silence. Such a reply contradicts itself, and announcing an error might tell the user that a change failed when it actually went through. Whether the server ever sends it still has to be checked, and that question is separate from this fix. The existing catch for JSONException also stays as it is, because it does no harm and the fix does not depend on it.

Two comments have to follow the behaviour. The file header says that the screen shows a server-sent reason, which becomes too narrow once "message" counts everywhere and the generic error is guaranteed. The comment above the success condition describes the "reason" fallback and should point to showRejection instead. No signature that other classes could rely on is touched: the helpers are private, and the injection code that refers to ChangePassword needs only the class and its injected members.

A test should drive the observer with prepared ApiResult values and check the messages. For SUCCESS I want {"status": true} to show the success text and finish the screen, and {}, a null body and {"status": null} to show the generic error and leave the screen open. A false "status" with only "message" should show that message. For ERRORMESSAGE, a null body and a body with a blank "reason" should give the generic error exactly once, both texts should appear in order, and a true "status" should stay silent. A nested object under "reason" next to a plain "message" is worth adding, because it shows that one bad field does not hide the other.

@@ -3,9 +3,10 @@
  * injects the analytics fields and runs initViews, which gets the view model and picks the user
  * from stored account settings. A button click runs submitForm, which checks the three fields
  * locally and then calls requestPasswordChange. That method observes the view model's result,
- * toggling setLoading while the call runs and showing a success message, a server-sent reason or a
- * processed error. setLoading disables every input and the button while a request is in flight, so
- * a second submit cannot start meanwhile.
+ * toggling setLoading while the call runs and showing a success message, the server-sent texts of
+ * a refusal (or the generic error when there are none) or a processed error. setLoading disables
+ * every input and the button while a request is in flight, so a second submit cannot start
+ * meanwhile.
  */
 package com.cysavio.view.activities
 
@@ -127,6 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Whether the body's "status" reads true. A body that is absent, lacks the field or holds
+	 * something there that cannot be read as a boolean does not confirm the change.
+	 */
+	private fun isConfirmed(result: ApiResult): Boolean {
+		return try {
+			result.json?.get("status")?.asBoolean == true
+		} catch (e: RuntimeException) {
+			Timber.e(e)
+			false
+		}
+	}
+	
+	/**
+	 * The body's text under the given key, or null when it is absent, blank or unreadable.
+	 */
+	private fun readText(result: ApiResult, key: String): String? {
+		return try {
+			result.json?.getAfterCheck(key)?.asString?.takeIf { it.isNotBlank() }
+		} catch (e: RuntimeException) {
+			Timber.e(e)
+			null
+		}
+	}
+	
 	private fun requestPasswordChange(
 		user: UserItem,
 		oldPassword: String,
@@ -148,9 +174,9 @@
 						setLoading(false)
 						try {
 							// Success is taken only from the body's "status" reading true;
-							// otherwise the body's "reason" text, or the generic error when
-							// absent, is shown and the screen stays open.
-							if (result.json?.get("status")?.asBoolean!!) {
+							// anything else is reported by showRejection and the screen stays
+							// open.
+							if (isConfirmed(result)) {
 								analytics.trackEvent("Change Password")
 								googleAnalyticsProvider.logEvent("update_password")
 								Utils.showMessage(
@@ -159,10 +185,7 @@
 								)
 								finish()
 							} else {
-								Utils.showMessageFromString(
-									applicationContext,
-									result.json?.getAfterCheck("reason")?.asString ?: getString(R.string.text_generic_error)
-								)
+								showRejection(result)
 							}
 						} catch (e: JSONException) {
 							Timber.e(e)
@@ -171,25 +194,10 @@
 					}
 					ResultStatus.ERRORMESSAGE -> {
 						setLoading(false)
-						result.json?.let {
-							// A body whose "status" is true ends handling with no message;
-							// otherwise "message" and "reason" are each shown when present, so up
-							// to two messages can appear.
-							if (it["status"]?.asBoolean == true) {
-								return
-							}
-							it.getAfterCheck("message")?.asString?.let { it1 ->
-								Utils.showMessageFromString(
-									applicationContext,
-									it1
-								)
-							}
-							it.getAfterCheck("reason")?.asString?.let { it1 ->
-								Utils.showMessageFromString(
-									applicationContext,
-									it1
-								)
-							}
+						// An error reply whose "status" still reads true ends handling with no
+						// message; any other, with or without a body, is reported.
+						if (!isConfirmed(result)) {
+							showRejection(result)
 						}
 					}
 					ResultStatus.ERROR -> {
@@ -218,6 +226,18 @@
 				R.string.text_generic_error
 			)
 		}
+	}
+	
+	/**
+	 * Shows each explanation the server sent with a refused change, "message" before "reason", or
+	 * the generic error when it sent none.
+	 */
+	private fun showRejection(result: ApiResult) {
+		val texts = listOf("message", "reason").mapNotNull { readText(result, it) }
+		if (texts.isEmpty()) {
+			Utils.showMessage(applicationContext, R.string.text_generic_error)
+		}
+		texts.forEach { Utils.showMessageFromString(applicationContext, it) }
 	}
 	
 	fun loadUserAccount(): UserItem? {
